The video card assumes it always holds its placeholder frame and that the adapter and `items` line up index for index. Neither holds in some cases. A card built from an empty list has an empty adapter, and the lists drift once a `PlaceholderB` goes into the adapter only. In those cases ad, change and remove events can throw `IndexOutOfBoundsException`, and scroll code can target position -1. These events should be handled without crashing:

- skip what cannot apply;
- place items within the bounds that actually exist;
- never pass a negative inner index to the draw-play screen.

The card works on two parallel lists. `items` is the caller's list, kept by reference and edited in place. The adapter's list is loaded from it by `addPlaceholders`. Every event handler that edits the lists touches both by a shared index. `insertTopItem` reads `adapter.getItems().get(1)` and writes index 1 of both lists. `replaceItem` finds an index in the adapter's list and removes that same index from `items`. The adapter's remove callback does the same with the position it is given. The scroll helpers compute "the last position" as `getTotalItemCount() - 1`. Each of these is correct only while the placeholder frame exists and the two lists have the same length.

The first case where that breaks is a card bound with an empty second list. `addPlaceholders` does nothing when `items` is empty, so the adapter probably stays empty. If a `CardRemoveEvent` then arrives with an ad, `isVideoListEmpty` reports true, since there is no `isTypeFortyNine` item. `insertTopItem` then calls `get(1)` on an empty list and throws. If the adapter's list is null, `isVideoListEmpty` also returns true, and the same line throws a `NullPointerException`. The doc comment admits this limit ("The adapter needs at least two entries for get(1)") but nothing enforces it.

I want `insertTopItem` to do the following:
- stop early when there is no ad, no adapter, no adapter list or no `items` list;
- stop early when a video item is already present, as today;
- otherwise put the ad at slot `Math.min(1, size)` of the adapter;
- only swap out a `PlaceholderB` when a second entry actually exists.

`items` gets the ad at `Math.min(slot, items.size())`, so it stays in step. With the normal frame the slot is still 1 and nothing changes. With an empty card the ad goes in at 0 in both lists, and the card shows the ad instead of crashing. I chose to clamp rather than simply skip the event. The ad is exactly what an empty card should show, and dropping it would be the same blank card as before, just without the crash.

The second case is drift between the two lists, and `replaceItem` causes it itself. When the changed item has no replacement and the card ends up with no video item, it adds a `PlaceholderB` to the adapter at index 1 but not to `items`.

Take `items` and adapter both as [PlaceholderA, f1, EmptyStub]. Changing f1 to nothing first removes index 1 from both, leaving [PlaceholderA, EmptyStub]. It then inserts the placeholder into the adapter only, which becomes [PlaceholderA, PlaceholderB, EmptyStub], while `items` stays at two entries. If the adapter later asks its remove callback to drop position 2, `items.remove(2)` throws on a list of size 2. A later `replaceItem` hit at the last adapter index fails the same way.

I considered mirroring `PlaceholderB` into `items` to stop the drift at its source. I decided against it. `insertTopItem` deliberately removes `PlaceholderB` from the adapter alone and re-aligns the lists when the next ad arrives. Changing what `items` holds would also change what the caller's own list contains, since it is shared by reference. So I keep the current layout and make the index users tolerant of it.

In `replaceItem` I remove from `items` only when the index exists there. The replacement goes into `items` only in that same case. The fallback `PlaceholderB` goes in at `Math.min(1, adapter size)`. That last clamp matters for the empty-card path from before. If the adapter held just the ad at 0 and that ad is changed to nothing, the adapter becomes empty, and `addItem(1, ...)` would throw. Now the placeholder lands at 0. The doc comment saying the lists "must line up" is reworded to describe this tolerance.

The remove callback gets the same treatment. It already returns when `items` is null or empty. It now also returns when the position is negative or outside the adapter's list. It removes from `items` only when the position is inside it. For the drifted example above, position 2 now leaves `items` untouched, where today the call throws.

The `PlayItemEvent` handler assumes a non-empty `items`. With an empty list, `currentIndex >= items.size() - 2` compares against -2, so it is always true, and `currentIndex` becomes -1 before a scroll is scheduled. With a null list it throws on `indexOf`. An empty card has nothing to move to, so the handler now returns first in both cases. While there I call `indexOf` once instead of twice; the result is the same.

`scrollToLastAfterDelay` and `onSnapped` both call `scrollToWithOffset(totalItems - 1, ...)`. With an empty adapter that asks the layout helper for position -1. In the delayed runnable I still set and start the progress indicator, since that is its own job and callers rely on it resetting. I skip only the scroll when the last position is negative. In `onSnapped` there is nothing to snap to with no items, so it returns right after reading the count, once the superclass call has run.

Finally, the inner index passed to `openDrawPlay` is `Math.min(position - 1, 15)`. That assumes position 0 is always `PlaceholderA`. With the new empty-card path, an ad or a `PlaceholderB` can sit at position 0. A tap there would pass -1 to the draw-play screen as the starting inner index. Wrapping both calls in `Math.max(0, ...)` maps position 0 to 0. Normal positions are unaffected: position 1 still gives 0, and position 20 still gives 15. I update the comment that says position 0 is always the placeholder.

None of this changes behavior for a card with its normal frame and aligned lists. Every clamp resolves to the old index there, and every new early return needs an empty or out-of-range condition that a well-formed card never meets. The constructor path is untouched, so the existing `createCardView` call site builds the card exactly as today.

A test should pin down these cases:
- Bind with an empty second list and send a `CardRemoveEvent` carrying an ad. It must not throw, and both lists must hold just the ad at index 0.
- Send a `CardChangeEvent` for that ad with no replacement. The adapter must end with a single `PlaceholderB` and `items` must be empty.
- On a normal card [PlaceholderA, f1, EmptyStub], change f1 to nothing, then invoke the remove callback with a null view and position 2. The adapter must drop the stub and `items` must stay [PlaceholderA, EmptyStub].
- A `PlayItemEvent` on an empty card must leave `currentIndex` at its previous value.
- A click on a `FeedItem` at position 0 must call the draw-play screen with index 0.

@@ -259,15 +259,20 @@
     /**
      * Registered while attached. A PlayItemEvent moves currentIndex to the played item; within the
      * last two indices, e.g. 4 or 5 when items has 6 entries, it jumps to the final index and
-     * scrolls to the end after 1 s, otherwise it aligns the item at the standard offset.
+     * scrolls to the end after 1 s, otherwise it aligns the item at the standard offset. A card
+     * whose items list is null or empty ignores the event, since there is nothing to scroll to.
      */
     public EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             if (event instanceof PlayItemEvent) {
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
                 FeedItem endItem = ((PlayItemEvent) event).getFeedItem();
-                if (items.indexOf(endItem) != -1) {
-                    currentIndex = items.indexOf(endItem);
+                int playedIndex = items.indexOf(endItem);
+                if (playedIndex != -1) {
+                    currentIndex = playedIndex;
                 }
 
                 if (layoutManager != null) {
@@ -291,17 +296,23 @@
     /**
      * Acts only when the adapter holds no isTypeFortyNine item: a PlaceholderB at slot 1 is
      * swapped out, and the ad goes in at index 1 of both adapter and items, right after
-     * PlaceholderA. The adapter needs at least two entries for get(1).
+     * PlaceholderA. A card without the placeholder frame (bound with an empty list) gets the ad
+     * at the end of what the adapter holds, index 0 when it is empty, and items follows suit.
      */
     public final void insertTopItem(CardRemoveEvent event) {
         FeedItem adItem = event.getFeedItem();
-        if (adItem != null && isVideoListEmpty()) {
-            if (adapter.getItems().get(1) instanceof PlaceholderB) {
-                adapter.removeItem(1);
-            }
-            adapter.addItem(1, adItem);
-            items.add(1, adItem);
-        }
+        if (adItem == null || adapter == null || adapter.getItems() == null || items == null
+         || !isVideoListEmpty()) {
+            return;
+        }
+
+        List<Object> adapterItems = adapter.getItems();
+        int slot = Math.min(1, adapterItems.size());
+        if (adapterItems.size() > 1 && adapterItems.get(1) instanceof PlaceholderB) {
+            adapter.removeItem(1);
+        }
+        adapter.addItem(slot, adItem);
+        items.add(Math.min(slot, items.size()), adItem);
     }
 
     /**
@@ -346,7 +357,8 @@
     /**
      * Posted on this view's handler. It sets the progress indicator, then scrolls the last adapter
      * position so its left edge sits 20 dp short of the screen's right edge; on a 1080 px screen
-     * where 20 dp is 60 px that offset is 1020.
+     * where 20 dp is 60 px that offset is 1020. With no items the indicator is still set but the
+     * scroll is skipped, as there is no last position.
      */
     public final void scrollToLastAfterDelay(long delay, float progress) {
         postDelayed(new Runnable() {
@@ -356,7 +368,11 @@
                 animator.setProgress(progress);
                 animator.start();
 
-                layoutManager.scrollToWithOffset(layoutManager.getTotalItemCount() - 1,
+                int lastPosition = layoutManager.getTotalItemCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                layoutManager.scrollToWithOffset(lastPosition,
                  DimenUtils.getScreenWidth(AppGlobals.getAppContext()) - DimenUtils.dpToPx(20.0f));
             }
         }, delay);
@@ -364,7 +380,9 @@
 
     /**
      * Finds the first FeedItem whose getPlayCount equals the old item's, then removes that index
-     * from both adapter and items, so the two lists must line up index for index.
+     * from the adapter, and from items only when items is long enough to have it; a PlaceholderB
+     * lives in the adapter alone, so items can be shorter. The fallback PlaceholderB goes in at
+     * slot 1, or at 0 when the adapter has become empty.
      */
     public final void replaceItem(CardChangeEvent event) {
         FeedItem oldItem = event.getOldItem();
@@ -392,12 +410,17 @@
         }
 
         adapter.removeItem(replaceIndex);
-        items.remove(replaceIndex);
+        boolean inItems = items != null && replaceIndex < items.size();
+        if (inItems) {
+            items.remove(replaceIndex);
+        }
         if (newItem != null) {
             adapter.addItem(replaceIndex, newItem);
-            items.add(replaceIndex, newItem);
+            if (inItems) {
+                items.add(replaceIndex, newItem);
+            }
         } else if (isVideoListEmpty()) {
-            adapter.addItem(1, new PlaceholderB());
+            adapter.addItem(Math.min(1, adapter.getItems().size()), new PlaceholderB());
         }
     }
 
@@ -450,6 +473,10 @@
             public void onSnapped(boolean idle, int position) {
                 super.onSnapped(idle, position);
                 int totalItems = layoutManager.getTotalItemCount();
+                // An empty card has no position to snap to.
+                if (totalItems <= 0) {
+                    return;
+                }
 
                 if (idle) {
                     int nextPos = position + 2;
@@ -517,9 +544,10 @@
                 }
 
                 if (item instanceof FeedItem) {
-                    // Position 0 is PlaceholderA, so position minus 1 is the item's index among
-                    // feed items, capped at 15; position 20 gives 15.
-                    openDrawPlay(getVisibleItems((FeedItem) item), Math.min(position - 1, 15));
+                    // Position 0 is normally PlaceholderA, so position minus 1 is the item's index
+                    // among feed items, capped at 15; position 20 gives 15. A card without the
+                    // placeholder frame can hold an item at 0, which maps to 0 rather than -1.
+                    openDrawPlay(getVisibleItems((FeedItem) item), Math.max(0, Math.min(position - 1, 15)));
                     currentIndex = items.indexOf(item);
                     if (cardParams != null && cardParams.mListener != null) {
                         Map<String, Object> dislikeInfo = new HashMap<>();
@@ -529,7 +557,7 @@
                     }
                 } else if (item instanceof PlaceholderB) {
                     // A PlaceholderB tap opens the draw-play screen with no item list.
-                    openDrawPlay(null, Math.min(position - 1, 15));
+                    openDrawPlay(null, Math.max(0, Math.min(position - 1, 15)));
                 }
             }
 
@@ -574,8 +602,15 @@
         @Override
         public void onItemClick(View view, int position) {
             if (view == null && adapter != null && items != null && !items.isEmpty()) {
+                List<Object> adapterItems = adapter.getItems();
+                if (position < 0 || adapterItems == null || position >= adapterItems.size()) {
+                    return;
+                }
                 adapter.removeItem(position);
-                items.remove(position);
+                // items can be shorter than the adapter when a PlaceholderB sits in the adapter only.
+                if (position < items.size()) {
+                    items.remove(position);
+                }
             }
         }
     };
